On the group cover screen, once a cover has been cropped there is no way to adjust the framing. If the crop is slightly off, the user has to find the same picture in the gallery again, or take the photo again, just to move the frame.

Let the user long press the finished cover to reopen the crop on the full picture it came from. Backing out of that crop must leave the current cover as it is. If there is no cover yet, or the full picture no longer exists, a long press should simply act like a tap.

Today an uncropped gallery image passes through this activity once and is then forgotten. cropImage takes a Uri, logs it, prepares an output file, stores that file's Uri in cropUri and calls startCrop with both. Nothing keeps the incoming Uri after the method returns. When the crop succeeds, the preview and coverPath are both derived from cropUri, so, apart from a camera shot still held in cameraFile, the only image the activity still knows about is the already trimmed one.

That is why a small framing mistake is expensive. Cropping the file behind coverPath again would only cut further into it, since the parts outside the first frame are not in that file. To widen or shift the frame I need the full image, so the real gap is a missing piece of state, not a missing screen. The crop step itself can be reused as it stands.

For the trigger I choose a long press on coverImage. The view already has a click listener set in initViews, and that tap has to keep its meaning. A new entry in the popup would be easier to discover, but it needs a layout change and a translated label, both outside this class. A long press needs neither, and it acts directly on the thing the user wants to correct. The cost is that nobody is told about it on screen, which I accept for a shortcut whose longer route still works.

One field is not enough to remember the image. Suppose the cover on display came from a.jpg, and the user then picks b.jpg but backs out of its crop. The preview still shows the crop of a.jpg. If cropImage wrote straight into a single source field, a long press would now open b.jpg, which is not the picture on screen. So cropImage records its argument in pendingSourceUri, and only a successful crop copies that into sourceUri. In this example sourceUri stays on a.jpg, and the long press opens the right image.

The promotion belongs next to the assignment of coverPath in the success branch, because that is the moment the cover changes. The preview, the path that is handed on and the remembered source then all move together. A crop that is cancelled never reaches that place, so backing out of a second crop leaves all three alone. cropUri does get a new value when the second crop starts, but it is only turned into coverPath on success, so the stale value does no harm.

Take a concrete run. The user picks /sdcard/a.jpg and crops it, and the result lands in some file c1. Under the present lines cropUri points to c1, coverPath is the path of c1, and a.jpg is not referenced by any of the state set here. A long press has no listener of its own and ends as an ordinary click. Under the new lines sourceUri is file:///sdcard/a.jpg after the same steps, and a long press calls cropImage with it. If that crop succeeds into c2, coverPath becomes the path of c2 while sourceUri is still a.jpg, so a third attempt again starts from the full picture.

The second example is a screen with no cover yet. sourceUri is null, recropCover returns false, and onLongClick passes that false back to the framework. Android then treats the gesture as unhandled and delivers the normal click when the finger lifts, which leads to the same place as a tap. I like relying on that return value more than calling the popup code from the long press handler, because the two gestures then cannot drift apart.

The full picture can also disappear between the two crops, for instance if the user deletes it in another app. Starting a crop on a missing file would probably end in an error or an empty crop screen, so I test for the file first. Both images reach cropImage as file Uris according to how this activity builds them, which makes getPath a usable file path here. When the file is gone I clear sourceUri and return false, so the user gets the normal choice of a new picture, and the cover already cropped stays in place.

Going through cropImage again, instead of calling startCrop directly with the old cropUri, is deliberate. The method asks for an output path each time, and the class comment describes the output as a new file. Overwriting the previous crop would risk losing the current cover if the second crop is abandoned halfway, and an image loader that caches by address could keep showing the old picture. This does rest on createPicFilePath giving a different path per call, which is probably so but still has to be checked.

Repeated cropping leaves earlier crop files behind. I considered deleting the superseded one on success, but coverPath may already have been sent to the next screen, and whatever reads it there could still need the file. Picking a second picture already leaves such a file today, so I keep that behaviour and do not mix a clean-up policy into this feature.

The comments need a little care. The class comment describes the flow up to the next button, so it should also mention the long press. The comment on cropImage explains why cropUri is kept in a field, and the reason for remembering the source belongs beside it. The activity also has to implement View.OnLongClickListener, which matches how it already handles clicks and needs no import, since View is in use.

A test should pin down four things. After a successful crop, a long press starts a crop whose input is the full image and not the cropped file. After a cancelled crop of a different image, the long press still uses the source of the cover on display. With no cover, or with the source file deleted, the handler returns false and starts no crop. Finally, cancelling the repeated crop leaves coverPath exactly as it was before the long press.

@@ -4,7 +4,8 @@
  * gallery entries start activities with request codes 2 and 1. onActivityResult sends either image
  * to cropImage, which starts a crop into a new file kept in cropUri. When the request code 6709
  * result arrives, the preview is updated and coverPath is set to the cropped file, which the next
- * button sends in the cover_path extra.
+ * button sends in the cover_path extra. A long press on a finished cover crops the full image
+ * behind it again, so the frame can be adjusted without picking or shooting the image anew.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
@@ -38,9 +39,19 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class GroupSelectCoverActivity extends BaseActivity implements View.OnClickListener{
+public class GroupSelectCoverActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private String coverPath;
+    /**
+     * Uncropped image behind the cover on display. It is null until a crop has succeeded.
+     */
+    private Uri sourceUri;
+    /**
+     * Uncropped image given to the latest crop. It becomes sourceUri only when that crop succeeds,
+     * so a cancelled crop of another image does not change what a long press opens.
+     */
+    private Uri pendingSourceUri;
     private TextView nextText;
 
     private ImageView coverImage;
@@ -68,6 +79,7 @@
         nextText.setOnClickListener(this);
         coverImage = (ImageView) findViewById(R.id.select_cover_image);
         coverImage.setOnClickListener(this);
+        coverImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,10 +148,12 @@
     /**
      * Creates the crop output file from LogFileUtils.createPicFilePath, making its parent
      * directories if needed. Its Uri is kept in cropUri because the request code 6709 branch of
-     * onActivityResult reads it from there.
+     * onActivityResult reads it from there. The uncropped image is kept in pendingSourceUri for
+     * the same reason.
      */
     private void cropImage(Uri uri) {
         Log.e(TAG, uri.toString());
+        pendingSourceUri = uri;
         File cutImageFile = new File(LogFileUtils.createPicFilePath());
         File parentFile = cutImageFile.getParentFile();
         if (!parentFile.exists()) {
@@ -147,6 +161,40 @@
         }
         cropUri = Uri.fromFile(cutImageFile);
         startCrop(uri, cropUri);
+    }
+
+    /**
+     * Returning false leaves the long press unhandled, so the view delivers a normal click instead
+     * and onClick opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.select_cover_image:
+                return recropCover();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a new crop of the full image behind the cover on display. The cover and coverPath stay
+     * as they are unless that crop succeeds.
+     *
+     * @return false if there is no cover yet or its full image no longer exists
+     */
+    private boolean recropCover() {
+        if (sourceUri == null) {
+            return false;
+        }
+        File sourceFile = new File(sourceUri.getPath());
+        if (!sourceFile.exists()) {
+            // The image was removed after it had been cropped, so only a new choice can help.
+            sourceUri = null;
+            return false;
+        }
+        cropImage(sourceUri);
+        return true;
     }
 
     @Override
@@ -180,6 +228,8 @@
             ImageLoader.getInstance().displayImage(cropUri.toString(), coverImage);
             ImageUtils.displayWithPlaceholder2(cropUri.toString(),coverImage,R.mipmap.group_icon_add);
             coverPath = cropUri.getPath().replace("file://","");
+            // The cover has changed, so a long press must now open the image this crop came from.
+            sourceUri = pendingSourceUri;
         }
 
     }
